Each title change of a catalog item or folder starts its own reindex at once, so renaming many items together sets off as many simultaneous runs. Let administrators cap simultaneous runs with the system property fts.reindex.maxTitleRuns; leaving it unset keeps today's behaviour.

Every qualifying edit gets its own thread, and run() goes straight into findAndSendRelated. Nothing holds one run back while others are working, so the number of parallel runs equals the number of edits that arrive close together. Each run probably scans the metaclasses and queries objects through the DAO, so a bulk rename of catalog items can load the database just when users are working. An installation has no means of limiting that.

I want a limit that is off by default. A fair Semaphore held by the listener, taken at the start of run() and released in a finally block, does this with little disturbance. The wait happens on the new thread, so the event call still returns without waiting. A fixed thread pool would also bound the work, but pooled threads outlive a run and would need shutting down with the application, and they would change the one-thread-per-edit arrangement even for people who set nothing. The cost of my choice is that waiting threads still exist, though they sit idle.

Take 50 quick renames. Today all 50 threads enter findAndSendRelated without waiting. With fts.reindex.maxTitleRuns=2, two enter and 48 wait, each going in as a slot comes free. With the property unset there are Integer.MAX_VALUE slots, so all 50 enter at once as they do now. A value of 0 or below would leave every thread blocked for good, so I raise it to 1. Text that is not a number makes Integer.getInteger fall back to the default, meaning no limit. The property is read when the listener is created, so changing it takes a restart.

The finally block matters, because a run that throws must not keep its slot; the exception still leaves run() as before. A test should set the property to 1, block the first run, check that a second does not enter until the first ends, and repeat that with a first run that fails. It still has to be checked that reindexUtils does its work on the calling thread; if it hands work elsewhere, the limit covers only the part before the handover.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,14 @@
     @Inject
     ReindexUtils<IHasMetaInfo> reindexUtils;
 
+    /**
+     * One slot per reindex run that may work at the same time. The system property
+     * fts.reindex.maxTitleRuns sets the number; without it there is no practical limit. Values
+     * below 1 count as 1.
+     */
+    private final Semaphore runSlots =
+        new Semaphore(Math.max(1, Integer.getInteger("fts.reindex.maxTitleRuns", Integer.MAX_VALUE)), true);
+
     @Override
     public void onApplicationEvent(final AfterObjectEditedEvent<IHasMetaInfo> event)
     {
@@ -77,13 +86,21 @@
         }
 
         // A new thread is started for each qualifying edit, so the event call returns without
-        // waiting for the reindex.
+        // waiting for the reindex. The thread itself waits for a free slot before it works.
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                findAndSendRelated(event.getSource());
+                runSlots.acquireUninterruptibly();
+                try
+                {
+                    findAndSendRelated(event.getSource());
+                }
+                finally
+                {
+                    runSlots.release();
+                }
             }
         });
         thread.start();
